The birthday questions (two and three) share one date popup, and the picker inside it simply stays wherever it was last scrolled. If a user picks a date for question two and then opens the picker for question three, it shows question two's date. Reopening question two to correct its answer does not start from the date already chosen either, so the user has to scroll back from wherever the picker was left. Each question's picker should open on that question's accepted date, or on today if it has none yet.

Today the two date labels, `two_tvs` and `three_tvs`, have their own cases in `onClick`. Each case sets `question_type` to 2 or 3 and calls `popupWindowStartdate.showAtLocation(...)` on the single popup built once in `initStartPwDate`. Nothing touches `start_date_dp` before the popup is shown. The `DatePicker` therefore keeps whatever year, month and day it last held. That state comes from whichever question last used the popup, and even from a session the user cancelled.

The confirm listener reads `start_date_dp.getYear()`, `getMonth()` and `getDayOfMonth()` and builds a string such as 1990-05-17 into `issueTwo` or `issueThree`. When `after_time` is not negative it writes that string to the matching label and dismisses the popup. A future date only raises a toast and leaves the label alone. So a label holds a date only after the picker has accepted it, but the picker itself has no record of which date belongs to which question.

Take a concrete run. The user confirms 17 May 1990 for question two: `getMonth()` returns 4, and the label reads 1990-05-17. The user then taps the question three label. Under the present code the picker opens at 1990-05-17, which has nothing to do with question three. If the user picks 1985-02-03 for question three and then goes back to fix question two, the picker opens at 1985-02-03 rather than 1990-05-17.

I want each question to remember its own accepted date as picker values. Opening the popup for a question should move the picker there. If the question has no accepted date yet, the picker should start at today, which is also what a freshly created `DatePicker` shows.

I considered parsing the label text back into year, month and day when the popup opens. It looks cheap because the label receives exactly the formatted string. But before any date is chosen the label holds whatever placeholder text the layout gives it. Parsing would then depend on that placeholder never looking like a date, plus string splitting and `NumberFormatException` handling. Storing the three integers at the moment a date is accepted is simpler and cannot misread a hint. I will keep them as two `int[]` fields, `twoPickedDate` and `threePickedDate`, each holding the year, the zero-based month exactly as `getMonth()` returns it, and the day. Keeping the month zero-based means they go straight back into `updateDate` with no arithmetic.

Both `onClick` cases would need the same restore-then-show logic, so I will fold them into one private method, `showDatePopup(int type)`. It sets `question_type`, looks up the stored array for that question, and calls `start_date_dp.updateDate(...)` with either the stored values or today's. Today's values come from `java.util.Calendar`, and I take `Calendar.MONTH`, which is zero-based as well. The method then shows the popup with the same `showAtLocation` arguments the cases pass now. Inside the method any type other than 2 selects question three's stored date. That matches how the confirm listener already treats `question_type`, where everything but 2 fills question three.

The stored arrays are set only in the accepted branches of the confirm listener, next to `two_tvs.setText(issueTwo)` and `three_tvs.setText(issueThree)`. A rejected future date therefore never becomes the remembered date. The toast path is untouched, and the popup stays open as it does now, with the picker still on the rejected date so the user can adjust it. If the user cancels at that point and reopens, the picker returns to the last accepted date or to today. It does not return to the rejected one.

One behaviour shift is deliberate and worth stating. Today, if the user scrolls the picker and presses cancel, reopening shows the scrolled position. After the change, reopening always starts from the question's accepted date or from today. I think that is right: cancel is meant to discard the session, and the label already keeps its earlier value on cancel.

Nothing about what is submitted changes. `onClick` for the next button still reads `two_tvs` and `three_tvs` for birthday questions and `two_et` and `three_et` otherwise. The empty-answer toasts, the disabling of `next_tv`, and the worker thread calling `myData.vreificationQuestion` stay as they are. The server sees the same strings in the same format. The activity is still started the same way from the forget screen, and the security-job test that taps into it gets the same activity.

There are some edge cases. If only question three is a birthday question, `two_tvs` is hidden, so `showDatePopup(2)` is never reached in practice, and `twoPickedDate` stays null harmlessly. If both are birthday questions, each keeps its own array, which is the whole point. The popup is built in `onCreate` before any tap can arrive, so `start_date_dp` is set when `showDatePopup` runs. The stored arrays never hold a date after today, because only accepted dates are stored, so `updateDate` is never asked to move past the current day. The fields are not saved across activity recreation, but neither is the label's chosen text in any way this class manages, so the two stay consistent.

Some comments need touching. The file header describes what the date popup does, and I will extend it to say that the popup opens on the question's accepted date or on today. The old comment on the two `onClick` cases, about telling the shared popup which question to fill, moves into the new method where `question_type` is now set. The comment in the confirm listener saying `question_type` is set by the label that opened the popup remains true, since the label's click still sets it through the new method. I will add a short comment on the new fields saying when they are filled.

A test should check several things. Confirming a date for question two and then opening question three should leave the picker on today. Reopening question two should show the confirmed year, month and day. A rejected future date should not change what question two reopens on. Cancelling after scrolling should reopen on the stored date rather than on the scrolled one.

With the new lines, the earlier run goes like this. After 1990-05-17 is confirmed, `twoPickedDate` is {1990, 4, 17}. Opening question three finds `threePickedDate` null, so the picker goes to today. After 1985-02-03 is confirmed there, `threePickedDate` is {1985, 1, 3}. Going back to question two calls `updateDate(1990, 4, 17)`, and the picker shows 1990-05-17 again.

The only new import is `java.util.Calendar`, from the standard library. No other file depends on the private members I add, and no public name changes.

@@ -5,7 +5,9 @@
  * field or a date label. onClick validates the answers, disables the next button and starts
  * vreificationQuestionRunnable on a worker thread, which calls MyData and posts the outcome to
  * handler. handler re-enables the button in both outcomes, and the date popup built by
- * initStartPwDate fills question two or three according to question_type.
+ * initStartPwDate fills question two or three according to question_type. Each time the popup
+ * opens, its picker moves to the date already accepted for that question, or to today when the
+ * question has none yet.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -34,6 +36,8 @@
 import com.quanolin.zuozuojie.view.ClearEditText;
 import com.quanolin.zuozuojie.view.TitleView;
 
+import java.util.Calendar;
+
 /**
  * 忘记支付密码问题页面
  */
@@ -66,6 +70,12 @@
      * Any value other than 2, including the default 0, sends a confirmed date to question three.
      */
     private int question_type; //2为第二个问题 3为第三个问题
+    /**
+     * Last accepted picker values for questions two and three as {year, month, day}, with the month
+     * zero-based as DatePicker returns it. Null until a date is accepted for that question; a date
+     * rejected as later than today is never stored.
+     */
+    private int[] twoPickedDate, threePickedDate;
     /**
      * Today's date from DateUtil.nowS, refreshed on each confirm before calling DateUtil.getDays.
      */
@@ -165,16 +175,10 @@
         switch (v.getId()){
             //设置日期
             case R.id.setting_password_issue_two_tvs:
-                // Tells the shared popup's confirm button to fill question two; the next case does
-                // the same for question three.
-                question_type = 2;
-                popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT);
+                showDatePopup(2);
                 break;
             case R.id.setting_password_issue_three_tv:
-                question_type = 3;
-                popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT);
+                showDatePopup(3);
                 break;
             case R.id.forget_pay_password_issue_next_tv:
                  // Answers are trimmed, so input made only of spaces counts as empty.
@@ -208,6 +212,27 @@
                 new Thread(vreificationQuestionRunnable).start();
                 break;
         }
+    }
+
+    /**
+     * 打开日期弹窗 日期控件定位到该问题已选的日期 未选过则定位到今天
+     */
+    private void showDatePopup(int type) {
+        // Tells the shared popup's confirm button which question to fill; any value other than 2
+        // means question three, as in the confirm listener.
+        question_type = type;
+        int[] picked = type == 2 ? twoPickedDate : threePickedDate;
+        if (picked != null) {
+            start_date_dp.updateDate(picked[0], picked[1], picked[2]);
+        } else {
+            // No accepted date yet for this question: start from today instead of whatever the
+            // shared picker was last left on.
+            Calendar today = Calendar.getInstance();
+            start_date_dp.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -297,6 +322,9 @@
                         ToastUtil.showToast(MyForgetPayPassWordIssueActivity.this, "选择时间不能晚于当前时间");
                     } else {
                         two_tvs.setText(issueTwo);
+                        // Remembered so the picker reopens on this date for question two.
+                        twoPickedDate = new int[]{start_date_dp.getYear(), start_date_dp.getMonth(),
+                                start_date_dp.getDayOfMonth()};
                         // Only an accepted date reaches the label and recolors it; onClick reads
                         // this text as the answer.
                         two_tvs.setTextColor(getResources().getColor(R.color.common_three));
@@ -312,6 +340,8 @@
                         ToastUtil.showToast(MyForgetPayPassWordIssueActivity.this, "选择时间不能晚于当前时间");
                     } else {
                         three_tvs.setText(issueThree);
+                        threePickedDate = new int[]{start_date_dp.getYear(), start_date_dp.getMonth(),
+                                start_date_dp.getDayOfMonth()};
                         three_tvs.setTextColor(getResources().getColor(R.color.common_three));
                         popupWindowStartdate.dismiss();
                     }
